ThumbnailAdapter highlights the selected item only in the NORMAL_THUMBNAIL layout. A screen that uses one of the other layouts as a picker can call setSelected, but the user sees no difference between the chosen item and the rest.

Callers should be able to opt in to the selection highlight in any layout. Opted-in items should get the same title fonts and pink border as the normal layout, and keep the background their own layout defines. The highlight still requires a click callback. Without opting in, every layout must look as it does today.

The adapter already has the state this feature needs. It stores lastSelected, and setSelected updates that value and then calls notifyItemChanged for both the previous and the new position. Nothing in that method depends on the layout type, so a caller can select an item in any layout. What is missing is the visual half.

The styling that reads lastSelected sits inside the NORMAL_THUMBNAIL branch of the when in setItem. There it picks GOTHAM_MEDIUM and bottom_pink_border for the selected position, and GOTHAM_BOOK with a null background for every other position. The file's header comment says the same thing: lastSelected is used only in the NORMAL_THUMBNAIL layout with a callback present. In any other layout a selection therefore costs two item changes and has no visible result.

Take a SMALL_THUMBNAIL list with a callback, where lastSelected is 2 and the caller runs setSelected(3). Under the present lines positions 2 and 3 are notified, but the font and background code is never reached, so both items look the same as before. With the option on, position 2 gets GOTHAM_BOOK and its layout background back, while position 3 gets GOTHAM_MEDIUM and the border. With the option off, the result is the same as now.

I want this to be opt-in. A screen may already call setSelected on a small or large layout without expecting any visual effect, and turning the highlight on everywhere would restyle that screen without anyone asking for it. A boolean that starts as false, with a setter beside setSelected, avoids that. One flag for all layouts is enough, because an adapter holds a single type and the caller who sets the flag also chooses the layout.

The other obvious route is to copy the styling block into each branch of the when. That would repeat the same font and background decision several times, and the copies could drift apart. I prefer to move the block into one private method of the holder, configSelection, and call it once after the when. The condition is that the type is NORMAL_THUMBNAIL or the flag is set. The NORMAL_THUMBNAIL branch then ends after it hides the info button, and its styling still runs after the image request has been started.

The callback rule moves along with the block. Today the NORMAL_THUMBNAIL branch returns early when onClickCallback is null, and configSelection starts with the same check. I keep this rule for the opted-in layouts too, because an adapter without a callback has no selection to report. The SectionTypes code builds its adapter from a list alone, so that adapter has no callback and does not change. The setter's comment has to state this requirement, otherwise a caller could set the flag and wonder why nothing happens.

The background needs more care than the font. In the normal layout an unselected item gets a null background, and that must remain so. If I did the same in the other layouts, I would erase whatever background their XML defines on the root view, and a card layout may well define one. The holder therefore remembers itemView.background when it is constructed, before any bind can replace it. Unselected items in the opted-in layouts get that drawable back.

The selected state has the same problem, since assigning the border directly would make the chosen item lose its own background. When the layout has a background, I put both drawables in a LayerDrawable, with the layout's drawable at the bottom and the border on top. When there is none, the border is used alone, which is also what NORMAL_THUMBNAIL does now. For example, a selected item whose root has a white background shows white with the pink border over it, and after deselection it shows plain white again. LayerDrawable comes from the Android framework and needs only an import.

Recycling is the case most likely to go wrong. A holder that was bound to the selected position can later be bound to an unselected one, and it still carries the medium font and the border at that moment. For that reason configSelection always sets both the font and the background, in the selected and in the unselected case. A side effect is that unselected titles in an opted-in layout use GOTHAM_BOOK rather than the font from their XML. I accept this because it matches the normal layout and applies only to callers who ask for the highlight.

The new setter does not notify, in line with what the header comment says about the setters for layout type, dimension and text size. Switching the flag off after views are bound would leave the old styling on holders that are already highlighted, so the comment asks for the call to come before binding. The header comment also needs new wording, because its sentence about lastSelected being limited to one layout would no longer be true. One thing still has to be checked on a device: if a layout's background drawable carries its own padding, setting it again could change the padding of the root view.

The first tests should pin down the default. With the flag unset, a SMALL_THUMBNAIL holder should keep its inflated background after setSelected, and a NORMAL_THUMBNAIL holder should still have the border when selected and a null background when not. An adapter with the flag set but no callback should also leave the background alone.

The tests for the option itself should bind one holder to a selected position and then to an unselected one. After the second bind, itemView.background should be the same drawable instance that was there after inflation. A layout with a root background should give a LayerDrawable with two layers while selected, and a layout without one should give the border alone. Together these cases cover both the recycling problem and the preserved background, which are the two parts of this change that a quick look at a screen could miss.

@@ -3,13 +3,15 @@
  * SectionType the adapter holds. Every position reports that same view type. The image dimension
  * and text size overrides, when set, are reapplied on every bind after the item itself is bound. A
  * tap reports its position to onClickCallback when one is given, and otherwise opens the item's
- * link and logs the view. lastSelected is used only in the NORMAL_THUMBNAIL layout with a callback
- * present, where it controls the highlight. The setters for layout type, dimension and text size
- * do not notify, so they should be called before views are bound.
+ * link and logs the view. lastSelected controls the highlight, which needs a callback and shows in
+ * the NORMAL_THUMBNAIL layout, or in every layout when highlightAllLayouts is set. The setters for
+ * layout type, dimension, text size and highlightAllLayouts do not notify, so they should be called
+ * before views are bound.
  */
 package com.eldelix.beautymnlapp.views.adapter
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,10 @@
    * -1 means nothing is selected yet.
    */
   private var lastSelected = -1
+  /**
+   * False limits the selection highlight to the NORMAL_THUMBNAIL layout.
+   */
+  private var highlightAllLayouts = false
   private var infoBtnListener: InfoBtnClickListener? = null
   /**
    * Null keeps the size defined in the layout, and the same holds for newTextSize.
@@ -118,6 +124,14 @@
     lastSelected = position
     notifyItemChanged(prevSelectedPos)
     notifyItemChanged(lastSelected)
+  }
+
+  /**
+   * When enabled, the item chosen with setSelected is highlighted in every layout, not only in
+   * NORMAL_THUMBNAIL. It has no effect without an onClickCallback. Call it before views are bound.
+   */
+  fun setHighlightAllLayouts(enabled: Boolean) {
+    highlightAllLayouts = enabled
   }
 
   fun setTextSize(size: Int) {
@@ -209,6 +223,11 @@
     private val subtitleView: TextView? = itemView.findViewById(ResourceIds.subtitleText)
     private val infoBtn: ImageView? = itemView.findViewById(ResourceIds.infoBtn)
     /**
+     * The background defined in the layout, read before any bind can replace it. Null when the
+     * layout has none.
+     */
+    private val layoutBackground: Drawable? = itemView.background
+    /**
      * Assigned by setItem on each bind and read by the click listener at tap time.
      */
     private lateinit var data: ThumbnailData
@@ -290,25 +309,6 @@
             .into(thumbnailView)
 
           infoBtn?.visibility = View.GONE
-
-          // Without a callback there is no selection, so the font and background styling below is
-          // skipped.
-          if (onClickCallback == null) {
-            return
-          }
-
-          val fontType: FontType
-          val background: Drawable?
-          if (lastSelected == adapterPosition) {
-            fontType = FontType.GOTHAM_MEDIUM
-            background = ContextCompat.getDrawable(context,R.drawable.bottom_pink_border)
-          } else {
-            fontType = FontType.GOTHAM_BOOK
-            background = null
-          }
-
-          FontUtils.applyFont(context, fontType, titleView)
-          itemView.background = background
         }
         SectionType.XLARGE_THUMBNAIL_INFO -> {
           ImageLoader.with(itemView.context)
@@ -337,6 +337,43 @@
         }
         else -> {}
       }
+
+      if (type == SectionType.NORMAL_THUMBNAIL || highlightAllLayouts) {
+        configSelection()
+      }
+    }
+
+    /**
+     * Sets both the font and the background in either state, because a recycled holder still
+     * carries the style of its previous item.
+     */
+    private fun configSelection() {
+      // Without a callback there is no selection, so the font and background styling below is
+      // skipped.
+      if (onClickCallback == null) {
+        return
+      }
+
+      val context = itemView.context
+      // NORMAL_THUMBNAIL items have no background unless selected; other layouts keep their own.
+      val baseBackground = if (type == SectionType.NORMAL_THUMBNAIL) null else layoutBackground
+      val fontType: FontType
+      val background: Drawable?
+      if (lastSelected == adapterPosition) {
+        val border = ContextCompat.getDrawable(context, R.drawable.bottom_pink_border)
+        fontType = FontType.GOTHAM_MEDIUM
+        background = if (baseBackground == null) {
+          border
+        } else {
+          LayerDrawable(listOfNotNull(baseBackground, border).toTypedArray())
+        }
+      } else {
+        fontType = FontType.GOTHAM_BOOK
+        background = baseBackground
+      }
+
+      FontUtils.applyFont(context, fontType, titleView)
+      itemView.background = background
     }
   }
 
